A material issue application can only take its detail rows, approval steps and attachments as whole lists. To change one row, a caller must fetch the list, cope with it being null, and alter it in place. That also alters the list of whoever supplied it, and fails outright if that list is read-only.

Let callers add, replace or remove a single row in any of the three lists, starting from an unset list if need be. Lists set or returned earlier must keep their rows, and a position with no row must be refused with nothing changed. Existing setters and getters behave as today.

The application carries three child lists: detail rows, approval steps and attachments. The opening comment says that every setter stores exactly what it is given and every getter hands back the stored reference, and the field comment adds that the lists are null until their setters run. The only operation the class offers on a list is therefore to swap the whole of it. Anything smaller is left to the caller, working on a reference it shares with this object.

That sharing is the root of the trouble. Suppose a caller passes in a list holding rows a and b, and later another part of the program fetches it and adds c. The first caller's own variable now holds a, b and c as well, although it asked for nothing. The setter comment admits as much when it says that later changes made through either reference are seen by both.

The unset state is the second awkwardness. On a fresh application, getting the detail list and calling add on the result is a NullPointerException, so each caller needs its own check, its own new list and a setter call before the first row can go in. The third is that nothing limits what kind of list the setter accepts. A list made with Arrays.asList takes a replacement but throws UnsupportedOperationException on add or remove, and an unmodifiable one refuses all three.

I want the application itself to own these small operations. Each list gets three methods: one adds a row at the end, one replaces the row at a position, one removes the row at a position. The names follow the element each list holds, so addMaterialApplyOutDetail sits beside addTaskManageStep and addTaskFile. The work is the same for all three, so it goes into private generic helpers, and each public method is one assignment.

The main decision is whether to change the stored list in place or to store a changed copy. In place is shorter, but it keeps both faults: the supplier's list changes behind its back, and a read-only list still throws. Copying removes both at once. Every operation builds a new ArrayList from the present rows, changes that, and only then assigns it to the field. The cost is copying the references in one list per operation, which I expect to be trivial for the rows of a single application.

Another route is to have the setters copy what they receive, or the getters return copies. I reject that because it alters what present callers get. The output process screen reads all three lists through their getters, and other code may rely on filling a list after setting it. Making the lists start empty instead of null has the same flaw, since a caller may well tell "not loaded" from "no rows" by the null. The existing setters and getters stay exactly as they are.

With the new methods, the earlier example comes out differently. The application holds the caller's list with a and b, and addMaterialApplyOutDetail(c) runs. The getter now returns a, b, c, while the caller's variable still holds a, b. Calling removeMaterialApplyOutDetail(1) after that leaves a, c in the application, and the three-row list fetched in between still has its three rows.

On a new application, where the step list is null, addTaskManageStep(s) stores a list with the single row s, because the copying helper treats null as an empty list. Removing position 0 afterwards leaves an empty list and not null. I think that is the honest result: the rows are known, and there are none. The field comment has to say so, because its present wording claims that the lists stay null until their setters run, and that stops being the whole story.

Positions count from 0, as in List. I choose a position over the row object for removal because removing by object depends on how the element classes define equality, and that would probably have to be checked for each of them. It also leaves a doubt about which row goes when the same one occurs twice. A position is unambiguous, and it is what a screen showing rows in order is likely to have at hand.

A position outside the list raises IndexOutOfBoundsException straight from ArrayList. With two rows, position 2 is refused, and so is -1. On an unset list every position is refused, including 0. Because the exception leaves the helper before the assignment happens, the field keeps its previous value, so a null list stays null and a filled one keeps its rows. I prefer this to ignoring a bad position quietly, which would hide a mistake in the caller.

A null row is stored like any other value. The class does not judge what its setters receive, and I see no reason for the row methods to be stricter. The copy is also shallow: the list is new but the row objects are the same ones, so a change made inside a row is visible through the old list and the new one alike. The helper's comment says this, since a reader could otherwise take the copy for full isolation.

There is one consequence that callers of the new methods must know. A list fetched before a row operation does not follow it, so a screen that holds on to the old reference has to fetch again. The setter comment on the detail list therefore needs a further sentence saying that the sharing ends at the first such operation, and the opening comment needs the same distinction. Its claim that nothing is checked also becomes untrue once positions are refused, so I narrow it.

On serialization, no field is added, and the copies are ArrayLists, which are themselves serializable. New public methods do, however, enter the serialVersionUID that Java computes for a class that declares none, so an application written out by an older build could be refused by a newer one. Objects of this kind are probably only handed around inside the running app, but whether any are kept on disk still has to be checked before release.

A test should pin the behaviour for each of the three lists, as a slip in one delegating method would not show in the others. It should add to an unset list, add to an Arrays.asList list, and check that the list passed in keeps its size. It should replace the first and last rows and compare the order, remove the only row and expect an empty list, and try positions -1 and size, expecting the exception and the very same stored list as before. One further case should confirm that the plain setter still returns the identical reference.

@@ -2,13 +2,16 @@
  * Holds one material issue application as flat fields plus three child lists: detail rows,
  * approval steps and attachments. Every setter stores exactly what it is given, and every getter
  * hands back the stored reference. A caller that changes a returned list therefore changes this
- * object too. Nothing is checked or converted: dates, codes and states stay as the strings they
- * arrive as. Being Serializable, the whole application, lists included, can be written out in one
- * piece, which also needs every list element to be serializable.
+ * object too. The methods that add, replace or remove a single row never touch such a list; they
+ * store a changed copy, so a list set or returned earlier keeps the rows it had. Row positions
+ * are the only thing checked. Nothing is converted: dates, codes and states stay as the strings
+ * they arrive as. Being Serializable, the whole application, lists included, can be written out
+ * in one piece, which also needs every list element to be serializable.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     private String fileName;
     private String catalogid;
     /**
-     * The three lists start null, not empty, and stay null until their setters run, so callers
-     * must check before iterating.
+     * The three lists start null, not empty, and stay null until their setters run or a first row
+     * is added, so callers must check before iterating. Removing the last row leaves an empty
+     * list, not null.
      */
     private List<MaterialApplyOutDetail> materialApplyOutDetailList;
     private List<taskManageStep> taskManageStepList;
@@ -195,12 +199,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes made through either
-     * reference are seen by both.
+     * reference are seen by both. That sharing ends as soon as a single row is added, replaced or
+     * removed through this object, because a copy is stored from then on.
      */
     public void setMaterialApplyOutDetailList(List<MaterialApplyOutDetail> materialApplyOutDetailList) {
         this.materialApplyOutDetailList = materialApplyOutDetailList;
     }
 
+    /**
+     * Adds one detail row at the end. A list that is still null counts as empty, so the first row
+     * needs no setter call before it.
+     */
+    public void addMaterialApplyOutDetail(MaterialApplyOutDetail detail) {
+        materialApplyOutDetailList = withAdded(materialApplyOutDetailList, detail);
+    }
+
+    /**
+     * Puts a detail row in place of the one at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if no row is at that position; the rows stay as they were
+     */
+    public void replaceMaterialApplyOutDetail(int position, MaterialApplyOutDetail detail) {
+        materialApplyOutDetailList = withReplaced(materialApplyOutDetailList, position, detail);
+    }
+
+    /**
+     * Removes the detail row at the given position, counted from 0; later rows move up by one.
+     *
+     * @throws IndexOutOfBoundsException if no row is at that position; the rows stay as they were
+     */
+    public void removeMaterialApplyOutDetail(int position) {
+        materialApplyOutDetailList = withRemoved(materialApplyOutDetailList, position);
+    }
+
     public List<taskManageStep> getTaskManageStepList() {
         return taskManageStepList;
     }
@@ -212,6 +243,31 @@
         this.taskManageStepList = taskManageStepList;
     }
 
+    /**
+     * Adds one approval step after the present ones; a list that is still null counts as empty.
+     */
+    public void addTaskManageStep(taskManageStep step) {
+        taskManageStepList = withAdded(taskManageStepList, step);
+    }
+
+    /**
+     * Puts an approval step in place of the one at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if no step is at that position; the steps stay as they were
+     */
+    public void replaceTaskManageStep(int position, taskManageStep step) {
+        taskManageStepList = withReplaced(taskManageStepList, position, step);
+    }
+
+    /**
+     * Removes the approval step at the given position, counted from 0; later steps move up by one.
+     *
+     * @throws IndexOutOfBoundsException if no step is at that position; the steps stay as they were
+     */
+    public void removeTaskManageStep(int position) {
+        taskManageStepList = withRemoved(taskManageStepList, position);
+    }
+
     public List<TaskFile> getTaskFileList() {
         return taskFileList;
     }
@@ -223,4 +279,55 @@
     public void setTaskFileList(List<TaskFile> taskFileList) {
         this.taskFileList = taskFileList;
     }
+
+    /**
+     * Adds one attachment at the end; a list that is still null counts as empty.
+     */
+    public void addTaskFile(TaskFile file) {
+        taskFileList = withAdded(taskFileList, file);
+    }
+
+    /**
+     * Puts an attachment in place of the one at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if no file is at that position; the files stay as they were
+     */
+    public void replaceTaskFile(int position, TaskFile file) {
+        taskFileList = withReplaced(taskFileList, position, file);
+    }
+
+    /**
+     * Removes the attachment at the given position, counted from 0; later files move up by one.
+     *
+     * @throws IndexOutOfBoundsException if no file is at that position; the files stay as they were
+     */
+    public void removeTaskFile(int position) {
+        taskFileList = withRemoved(taskFileList, position);
+    }
+
+    /**
+     * A new list with the same rows, or a new empty one for null. Only the list is new; the row
+     * objects are shared with the list passed in.
+     */
+    private static <T> List<T> copyOf(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
+
+    private static <T> List<T> withAdded(List<T> rows, T row) {
+        List<T> changed = copyOf(rows);
+        changed.add(row);
+        return changed;
+    }
+
+    private static <T> List<T> withReplaced(List<T> rows, int position, T row) {
+        List<T> changed = copyOf(rows);
+        changed.set(position, row);
+        return changed;
+    }
+
+    private static <T> List<T> withRemoved(List<T> rows, int position) {
+        List<T> changed = copyOf(rows);
+        changed.remove(position);
+        return changed;
+    }
 }
